After exporting a Surat Jalan to PDF, the success dialog only gives a fixed folder path. It never says which file was just written. That path also uses a hard-coded "Surat Jalan" folder, while the export writes under the app's name. The "Nomor" printed on the document comes from its own clock reading, so it can differ from the number in the file name. The dialog should name the folder the export really used and the exact file name. The printed number should match the file name, so a paper copy can be traced back to its PDF.

Right now createPdf reads the millisecond clock once to build the file name, surat_jalan_1_item_%d.pdf, and sits inside a folder made from Downloads, the app_name string and "Surat Jalan 1 item". Much later in the same method it reads the clock again to print "Nomor:%d" under the title. After document.close() the progress dialog and the ResultRefreshTimer start. I know the timer ends up calling showSuccessDialog on this activity. That dialog shows a hard-coded message, "Lokasi file : Peyimpanan internal/Download/Surat Jalan/Surat Jalan 1 item".

There are two gaps. First, nothing remembers which file was written, so the dialog cannot name it. Each export adds another timestamped file to the same folder, so the user is left guessing which one is new. Second, the two clock readings are separate calls with layout work between them. The printed number and the file name therefore agree only if the clock has not moved. Say the first call returns 123456789 and the second returns 123456791. The file becomes surat_jalan_1_item_123456789.pdf, but the sheet says "Nomor:123456791", so a printed copy does not point to its file. The dialog's folder text also names "Surat Jalan" as the middle folder, while createPdf uses getString(R.string.app_name). The two match only if that string happens to equal "Surat Jalan".

For the number, I take one reading into a local exportStamp before the file is created. Both the file name and the Nomor paragraph use it. The comment on the Nomor line currently says it is read separately from the file name clock call. That becomes false, so I rewrite it, along with the file-name comment, which now explains that one reading serves both. With the same clock of 123456789, the new code gives surat_jalan_1_item_123456789.pdf and "Nomor:123456789" every time.

For the dialog, I add a public File field, lastPdfFile, next to the other view fields. createPdf assigns it right after document.close(). I considered two other options. Setting it where pdfFile is created would record a file even if a later add threw. Reusing the static outputDir would not help, because that holds a folder, not a file, is filled only by the permission callback, and is shared across instances. Assigning after close means the field names only files whose writing finished. The early return for a missing logo and a FileNotFoundException from PdfWriter both leave it untouched. In neither case is a success dialog shown.

The location part of the message moves into a small helper after showSuccessDialog. It builds "Lokasi file : Peyimpanan internal/Download/" plus app_name plus "/Surat Jalan 1 item". This matches the folder createPdf builds from the Downloads directory and app_name. When lastPdfFile is set, the helper appends a line "Nama file : " with the file's name. When it is null, for example if showSuccessDialog is ever called on an instance that never exported, it returns only the location line. The NOTE paragraph, the title, the icon and both buttons stay exactly as they are. The misspelled "Peyimpanan" stays too, since only the folder part and the file name are being changed.

Take an app_name of <app_name> and an export at 123456789. Today the dialog reads "Lokasi file : Peyimpanan internal/Download/Surat Jalan/Surat Jalan 1 item" followed by the notes. Afterwards it reads "Lokasi file : Peyimpanan internal/Download/<app_name>/Surat Jalan 1 item", then "Nama file : surat_jalan_1_item_123456789.pdf", then the same notes. A second export from the same screen replaces the field, so the dialog names the newer file.

Callers are unaffected in signature. The edit-screen listener still starts this activity with the same extras, and the timer still calls showSuccessDialog with no arguments. The test that clears the logo bitmap still hits the early return before any file, stamp or field is touched. PdfOpenClickListener receives the activity and may well open its own choice of file. I leave it alone, because the dialog text is what this change is about. Whether that listener could later read lastPdfFile still has to be checked.

A test should export once and check three things: lastPdfFile exists, its name contains the same digits as the Nomor paragraph, and the success message contains that name. Before any export, the message should contain only the location line. A logo-less export should leave lastPdfFile null.

@@ -110,6 +110,11 @@
     public TextView textNopol;
     public TextView textDriver;
     public ImageView imageView;
+    /**
+     * The PDF written by the most recent finished createPdf call on this instance, or null when
+     * nothing has been exported yet. The success dialog names this file.
+     */
+    public File lastPdfFile;
 
     // Spacer cell: one empty paragraph, no border.
     public static Cell emptyCell() {
@@ -144,9 +149,11 @@
         if (!file.exists()) {
             file.mkdirs();
         }
-        // The millisecond clock makes each export's name distinct. For example, a clock value of
-        // 123456789 gives surat_jalan_1_item_123456789.pdf.
-        File pdfFile = new File(file, String.format("surat_jalan_1_item_%d.pdf", Long.valueOf(System.currentTimeMillis())));
+        // One millisecond reading makes each export's name distinct and also serves as the printed
+        // document number, so a paper copy can be traced to its file. For example, a clock value of
+        // 123456789 gives surat_jalan_1_item_123456789.pdf and "Nomor:123456789".
+        long exportStamp = System.currentTimeMillis();
+        File pdfFile = new File(file, String.format("surat_jalan_1_item_%d.pdf", Long.valueOf(exportStamp)));
         // Opening the writer creates the file, so this is where FileNotFoundException can arise,
         // before any layout work is done.
         PdfWriter writer = new PdfWriter(pdfFile);
@@ -222,9 +229,9 @@
         cell3.add(paragraph);
         titleTable.addCell(cell3);
         cell = emptyCell();
-        // The number is a fresh millisecond reading, e.g. "Nomor:123456789". It is read separately
-        // from the clock call used for the file name.
-        Paragraph dt5 = new Paragraph(String.format("Nomor:%d", Long.valueOf(System.currentTimeMillis())));
+        // The number is the same reading used for the file name, e.g. "Nomor:123456789" in
+        // surat_jalan_1_item_123456789.pdf.
+        Paragraph dt5 = new Paragraph(String.format("Nomor:%d", Long.valueOf(exportStamp)));
         dt5.setProperty(70, TextAlignment.CENTER);
         cell.add(dt5);
         titleTable.addCell(cell);
@@ -425,6 +432,9 @@
         document.add(nameSignTable);
         // Closing finishes and writes the file; nothing may be added to the document after this.
         document.close();
+        // Only a complete file is remembered, so the success dialog never names a file whose
+        // writing did not finish.
+        lastPdfFile = pdfFile;
         // The progress dialog appears only after the file is complete, and closing it is left to
         // the ResultRefreshTimer started with it.
         ProgressDialog progressDialog = new ProgressDialog(this);
@@ -448,10 +458,22 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("Sukses to PDF!");
         builder.setIcon(R.drawable.ic_success);
-        builder.setMessage("Lokasi file : Peyimpanan internal/Download/Surat Jalan/Surat Jalan 1 item\n\nNOTE:\n\n1.Hasil Konversi PDF harus di buka melalui aplikasi pihak ketiga seperti aplikasi PDF viewer/opener atau aplikasi PDF bawaan HP\n\n2.Cara Print file PDF bisa melalui aplikasi PDF yang biasanya tersedia secara bawaan");
+        builder.setMessage(describeOutputLocation() + "\n\nNOTE:\n\n1.Hasil Konversi PDF harus di buka melalui aplikasi pihak ketiga seperti aplikasi PDF viewer/opener atau aplikasi PDF bawaan HP\n\n2.Cara Print file PDF bisa melalui aplikasi PDF yang biasanya tersedia secara bawaan");
         builder.setPositiveButton("Lihat", new PdfOpenClickListener(this, 5));
         builder.setNegativeButton("OK", new DismissDialogListener(8));
         builder.create().show();
+    }
+
+    /**
+     * The location part of the success message. It names the same Downloads folder createPdf
+     * writes to and, once an export has finished on this instance, the exact file name.
+     */
+    public final String describeOutputLocation() {
+        String location = "Lokasi file : Peyimpanan internal/Download/" + getString(R.string.app_name) + "/Surat Jalan 1 item";
+        if (lastPdfFile == null) {
+            return location;
+        }
+        return location + "\nNama file : " + lastPdfFile.getName();
     }
 
     @Override
